A signed prekey row whose stored bytes do not parse is handled badly. Loading it by id ends in an AssertionError, containsSignedPreKey still answers true for it, and loading all signed prekeys fails completely, even when every other row is good. One damaged row should cost only itself. It should count as not contained, loading it by id should fail with the checked InvalidKeyIdException while keeping the parse failure as its cause, and loading all should return the readable records in their present order. The damaged row must not be deleted by a read.

The weakness sits in how this store treats bytes that SignedPreKeyRecord refuses. Both load methods wrap their whole body in a try and turn InvalidMessageException into AssertionError. That suits a state the program itself can never reach, but these bytes come back from a table, and a stored row can be damaged or cut short without any mistake in the calling code. An AssertionError is an Error, so an ordinary catch of Exception does not stop it, and a single bad row can take down whatever thread happens to be reading keys.

The bulk load is the worst case. In loadSignedPreKeys the try surrounds the loop, so the first row that fails to parse leaves the loop and throws away the records already collected in res. The comment there even says that one bad row aborts the whole load. The good keys are intact in the table, yet the caller gets none of them.

The single load has a narrower problem. The method already declares InvalidKeyIdException and uses it when the DAO returns null for an id. For the caller, a row that exists but cannot become a record is much the same situation: there is no usable signed prekey under that id. The checked exception is already part of the contract, so it is the natural answer here too, and MyFamilySignalStore, which passes loadSignedPreKey straight through, needs no new signature for it.

Then there is containsSignedPreKey, which only tests that a row is present. It says true for a damaged row that the load cannot deliver. If I corrected only the loads, the store would say that it holds id 7 and then answer a load of id 7 with InvalidKeyIdException, which is a contradiction inside one class. I let containsSignedPreKey ask loadSignedPreKey and translate the checked exception into false, so the two cannot drift apart. The price is parsing one record per check, which is small, and the DAO is still queried once.

I want the two failures of the single load to remain distinguishable. A missing id keeps its present text, "No such signedprekeyrecord!", and an unparseable row gets "Unreadable signedprekeyrecord!". The InvalidMessageException goes along as the cause, attached through initCause. That method belongs to every Throwable, so I rely on nothing beyond the string constructor that this method already calls. Whoever investigates a damaged row therefore still sees the original parse error.

For the bulk load the try moves inside the loop and wraps only the construction of one record. A row that fails is left out and the loop carries on. The result is still a LinkedList filled in the order the DAO returns, and an empty table still gives an empty list. Throwing InvalidKeyIdException here is no option, because loadSignedPreKeys declares no checked exception, and collecting the failures to throw at the end would again withhold the good records. The drawback is that the list alone does not reveal that something was skipped; loading the row by its id does.

Take a table with ids 5, 6 and 7, returned in that order, where the bytes of 6 do not parse. Today loadSignedPreKeys builds the record for 5, fails on 6 and raises AssertionError, so neither 5 nor 7 reaches the caller. Afterwards it returns two records, 5 and then 7. With the same table, loadSignedPreKey(6) goes from AssertionError to InvalidKeyIdException with the parse failure as cause, and containsSignedPreKey(6) goes from true to false. For 5 and 7 both methods answer as they do now, and for an id with no row, say 9, the answers are still false and the existing exception.

I considered deleting a damaged row as soon as a read meets it. I decide against that: a read that silently destroys key material is a surprise, and a parse failure might also come from a library version that reads the format differently. The row stays where it is. removeSignedPreKey works by id alone and never looks at the bytes, so it remains the deliberate way to clear such a row, and that is worth a short remark beside the call.

One consequence needs a look outside this class. A caller that sees false from containsSignedPreKey, or an empty list when every row is damaged, may decide to create a fresh signed prekey and save it under the same id. Whether that save replaces the old row depends on how the DAO's insert handles a conflict, which still has to be checked. That path is better than an Error in any case, since it gives the program a chance to recover.

Some comments stop being true and have to move with the behaviour. The header says that unparseable bytes are raised as AssertionError, the remark in containsSignedPreKey says that the bytes are not parsed there, and the one at the missing-id branch contrasts its exception with the AssertionError. Each should describe the new rule, otherwise the next reader will trust the wrong contract.

Tests should use a DAO stand-in holding a good row, a bad row and another good row. They should pin down that the bulk load returns exactly the two good records in order, that loading the bad id throws InvalidKeyIdException whose cause is an InvalidMessageException, and that the containment check is false for the bad id and true for the good ones. A missing id should still give its current message. Finally, the bad row should still be in the DAO after all those reads, and gone after removeSignedPreKey is called with its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps signed prekey records in a SignedPreKeyDAO as serialized bytes wrapped in
  * SignedPreKeyModel, and rebuilds a SignedPreKeyRecord from those bytes on every load. Lookups use
- * the int id the caller supplies. Bytes that fail to parse are raised as AssertionError rather
- * than as a checked exception.
+ * the int id the caller supplies. A row whose bytes fail to parse counts as unusable: it is not
+ * contained, loading it by id raises the checked InvalidKeyIdException, and loading all records
+ * leaves it out. Reads never delete such a row.
  */
 package ai.myfamily.android.core.crypto;
 
@@ -28,8 +29,14 @@
 
     @Override
     public boolean containsSignedPreKey(int signedPreKeyId) {
-        // Checks only that a row exists; its bytes are not parsed here.
-        return signedPreKeyDAO.getSignedPreKeyById(signedPreKeyId) != null;
+        // Goes through the load, so an id is contained exactly when its record can be loaded. A
+        // row that exists but does not parse is therefore not contained.
+        try {
+            loadSignedPreKey(signedPreKeyId);
+            return true;
+        } catch (InvalidKeyIdException e) {
+            return false;
+        }
     }
 
     @Override
@@ -37,36 +44,42 @@
         try {
             SignedPreKeyModel sp = signedPreKeyDAO.getSignedPreKeyById(signedPreKeyId);
             if (sp == null) {
-                // A missing id gets the interface's checked InvalidKeyIdException, which is
-                // distinct from the AssertionError for stored bytes that do not parse.
+                // A missing id gets the interface's checked InvalidKeyIdException. Stored bytes
+                // that do not parse get the same type below, with their own message and a cause.
                 throw new InvalidKeyIdException("No such signedprekeyrecord!");
             }
 
             return new SignedPreKeyRecord(sp.signedPreKeySerialize);
         } catch (InvalidMessageException e) {
-            throw new AssertionError(e);
+            // Damaged stored data is no programming error, so the caller gets the exception it
+            // already has to handle for an id without a usable record.
+            InvalidKeyIdException unreadable =
+                    new InvalidKeyIdException("Unreadable signedprekeyrecord!");
+            unreadable.initCause(e);
+            throw unreadable;
         }
     }
 
     @Override
     public List<SignedPreKeyRecord> loadSignedPreKeys() {
-        try {
-            // Rows become records in the DAO's order. An empty table gives an empty list, and one
-            // bad row aborts the whole load.
-            List<SignedPreKeyModel> spkList = signedPreKeyDAO.getAll();
-            LinkedList<SignedPreKeyRecord> res = new LinkedList<>();
-            for (SignedPreKeyModel spkm : spkList) {
+        // Rows become records in the DAO's order. An empty table gives an empty list, and a row
+        // whose bytes do not parse is left out without affecting the others.
+        List<SignedPreKeyModel> spkList = signedPreKeyDAO.getAll();
+        LinkedList<SignedPreKeyRecord> res = new LinkedList<>();
+        for (SignedPreKeyModel spkm : spkList) {
+            try {
                 res.add(new SignedPreKeyRecord(spkm.signedPreKeySerialize));
+            } catch (InvalidMessageException e) {
+                // The row stays in the table. Loading it by its id reports the parse failure.
             }
+        }
 
-            return res;
-        } catch (InvalidMessageException e) {
-            throw new AssertionError(e);
-        }
+        return res;
     }
 
     @Override
     public void removeSignedPreKey(int signedPreKeyId) {
+        // Works by id alone, so it also clears a row whose bytes do not parse.
         signedPreKeyDAO.remove(signedPreKeyId);
     }
 
